Each event fetch sets an alarm for every event it stores, whether or not the event has already begun. On a first run the request asks for everything after sequence 0, so the whole event history comes back, and every event that is already over gets an alarm too. An alarm set for a time in the past most likely goes off at once, so the user gets a burst of alerts for things that are finished.

Past events should still be stored and listed as they are today, but only events that have yet to start should get an alarm.

Today each FetchTask for events parses the whole JSON array before storing anything. For each item it builds an Event and works out a start time in epoch milliseconds from the raw fromDate. In the last loop of store, every event is written with createEvent and then handed straight to setupAlarm with its subject and that start time. Nothing compares the start with the present moment, so an event that ended months ago gets an alarm just like one that begins tomorrow.

This matters because of where a fetch starts. getChannelEventIfAsyncIsFree passes the last stored sequence, and doInBackground sends 0 when there is none. The comment there gives the example outright: with no stored item, the request asks for everything after sequence 0. A fresh install, or one whose data was cleared, therefore receives the full back catalogue of events in one answer. setupAlarm probably passes the time to the platform's alarm service, which fires alarms whose time has already passed right away. So that first fetch would likely produce one alert per past event at once. Later fetches can hit the same problem on a smaller scale whenever the service publishes an event after its start, for example when something is posted late.

The fix is narrow. Storing stays as it is, because past events still belong in the list. They show under the All and Events tabs, they can be archived, and the archived filter reads them from the database. Only the alarm should depend on the start time: an event whose start lies strictly after the current moment gets one, and any other event is stored without one.

One alternative is to leave past events out of the parse loop entirely, or to skip their start in eventStarts. That breaks the index pairing between events and eventStarts, and it would also stop past events from being stored, which is not what is wanted. Another alternative is to put the check inside the controller's setupAlarm. That method lives elsewhere and may be called for other purposes where a near or past time is intended, so changing it from here is the wrong scope. The decision belongs at the one place that knows it is scheduling event starts.

I read the clock once, with System.currentTimeMillis, just before the storing loop. Every event in one answer is then judged against the same moment, however long the database writes take. The comparison goes in a small private method, isUpcoming, that takes the start and the now value as arguments. This keeps the loop readable and lets a test check the boundary without controlling the clock. The comparison is strict. An event whose start equals the captured moment counts as already started, and its alarm would fire immediately anyway, so skipping it loses nothing.

Some examples, taking now as 1000. An event starting at 1001 gets setupAlarm(subject, 1001) today and still gets it afterwards. An event starting at 999 gets setupAlarm(subject, 999) today, which would fire at once; afterwards it is stored by createEvent and no alarm is set. A start of exactly 1000 is treated like 999. On a first fetch returning, say, forty events of which three lie in the future, today's code sets forty alarms and the new code sets three, while all forty rows are still stored and reloaded into the list.

The rest of onPostExecute keeps its behaviour. The running flag still clears first, the progress bar still hides only when neither kind is running, and a null result or a parse or storage failure still takes the toast path. The parse-everything-before-storing rule still holds, so a bad answer stores nothing and sets no alarms. Messages are untouched, since they never had alarms. No caller-facing method changes its name or signature. The only difference a user notices is fewer alarms, and those that disappear are the ones for events already under way or over.

Several comments have to match the new behaviour. The file header says an alarm is scheduled per event, and it should now say this applies only to events that have yet to start, and why. The FetchTask doc, which describes reading and storing, should mention the alarm condition. The comment on eventStarts should make clear that every event still has a start recorded there, past or not, so the index pairing is unchanged. The comment in the storing loop, which says each stored event gets one alarm, would become false and needs rewording.

A test should pin down the boundary of isUpcoming: with now at 1000, a start of 1001 is upcoming, while 1000 and 999 are not. At the task level, an answer holding one past and one future event should store both, set exactly one alarm (for the future event's subject and start), and reload the list. An answer where every event is in the past should store them all and set no alarm. A malformed answer should still store nothing and set nothing.

One thing I leave as it is: how the start itself is computed from fromDate through convertToUTCDate and getDateInMilisecond. That conversion already feeds setupAlarm today, and the new check only compares its result with the clock. Any question about time zones in that conversion is a separate matter and is not part of this change.

@@ -4,8 +4,10 @@
  * the service. The static currentType and the toolbar spinner position together decide which rows
  * reloadData shows and in which order. Two kinds of FetchTask, one for messages and one for
  * events, each start from the last stored sequence, download a JSON array, parse it fully, store
- * it, schedule an alarm per event and reload the list. The two running flags keep at most one
- * fetch of each kind going per fragment, and the progress bar hides only when both are done.
+ * it, schedule an alarm per event that has yet to start and reload the list. Events already
+ * started or over are stored without an alarm, since an alarm set in the past would go off at
+ * once. The two running flags keep at most one fetch of each kind going per fragment, and the
+ * progress bar hides only when both are done.
  */
 package com.raltania.fragments;
 
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Reads the items after the given sequence from the service and stores them; the answer is a
-     * JSON array, or null when the service could not be read.
+     * Reads the items after the given sequence from the service and stores them, with an alarm for
+     * each event that has yet to start; the answer is a JSON array, or null when the service could
+     * not be read.
      */
     private class FetchTask extends AsyncTask<String, Void, String> {
         /**
@@ -300,7 +303,7 @@
             ArrayList<Message> messages = new ArrayList<>();
             ArrayList<Event> events = new ArrayList<>();
             // Start times in epoch milliseconds, kept at the same index as their event, for the
-            // alarms.
+            // alarms; every event has one here, even those whose start has already passed.
             ArrayList<Long> eventStarts = new ArrayList<>();
             // Everything is parsed before anything is stored, so a bad answer stores nothing.
             for (JsonElement item : JsonParser.parseString(result).getAsJsonArray()) {
@@ -324,11 +327,28 @@
             for (Message message : messages) {
                 getDatabase().createMessage(message);
             }
+            // One clock reading serves the whole answer, so every event is judged against the same
+            // moment however long the storing takes.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < events.size(); i++) {
                 getDatabase().createEvent(events.get(i));
-                // Each stored event gets one alarm at its start, with its subject as the text.
-                getController().setupAlarm(events.get(i).getSubject(), eventStarts.get(i));
-            }
+                // Each stored event that has yet to start gets one alarm at its start, with its
+                // subject as the text. Past events, such as the whole history a first fetch from
+                // sequence 0 returns, are stored and listed but get no alarm.
+                if (isUpcoming(eventStarts.get(i), now)) {
+                    getController().setupAlarm(events.get(i).getSubject(), eventStarts.get(i));
+                }
+            }
+        }
+
+        /**
+         * Whether an event starting at the given epoch milliseconds still lies ahead of now, so
+         * that an alarm at its start would go off in the future rather than at once.
+         */
+        private boolean isUpcoming(long start, long now) {
+            // Example: with now at 1000, a start of 1001 is upcoming, while 1000 and 999 are not;
+            // an event starting this very moment has begun and needs no reminder.
+            return start > now;
         }
     }
 }
